The promotion page has four clickable entries, and each is declared in two separate places: once where its view is registered for clicks, and once where a click is matched to its `Callback` method. If an entry is added to the first place and forgotten in the second, it still compiles, and tapping it silently does nothing. Please give each entry a single declaration that ties its view to its destination, and have both registration and click handling rely on it. The four current entries must keep opening the same pages, and `Callback` must stay unchanged for its implementers.

Today the four entries of this page exist twice. `bindView` looks up `tvCustomerCenter`, `tvSpreadPolicy`, `tvSpreadQRCodeBg` and `tvInviteRegisterBg` and passes them to `bindClickEvent`, and `onViewClick` repeats the same four ids in a `when`. The comment above the `bindClickEvent` call states the rule that keeps them together: any view added there needs a matching branch in the other method. Nothing but that comment enforces the rule.

The cause of the silent failure is that the `when` is used as a statement over an `Int`, so the compiler does not demand an `else` branch or a complete set of ids. Suppose a fifth view is registered and its branch is forgotten. The click arrives in `onViewClick`, `super.onViewClick(v)` runs, no branch matches, and no `Callback` method is called. The opposite mistake, a branch for a view that is never registered here, is just as quiet.

I want one declaration per entry that holds both facts: the view id and the `Callback` method to call. A private enum, `SpreadEntry`, suits this because the set is small and fixed, and because a constructor with two required parameters makes it impossible to declare an entry without a destination. The destination is a function of type `(Callback) -> Unit`, so each constant can simply refer to a method such as `Callback::onGoToSpreadPolicyPage`. The enum does not hold a callback instance; the delegate supplies `viewCallback` at the moment of the click, as it does today.

I considered adding an `else` branch that throws. That would make a forgotten branch visible, but only when somebody taps the entry, and it would turn every unrelated id that reaches `onViewClick` into a crash. It would also leave the duplicate list in place. A map from view id to action would work nearly as well as the enum, but named constants read better next to the `Callback` methods they refer to.

With the enum in place, `bindView` walks over `SpreadEntry.values()` and registers each view. I keep the lookup as `TextView`, as it is now, and I declare the constants in the order in which the views are registered today. The present call hands `bindClickEvent` four views at once, so it probably takes a variable number of arguments, and I call it with one view per entry. This relies on a later call adding to the earlier registrations instead of replacing them. That is the natural behaviour for a method that attaches click listeners, but it still has to be checked in the base class.

In `onViewClick` the `super` call stays first, and then `SpreadEntry.findByViewId(v.id)` returns the matching constant or null. Take a click on the view with id `R.id.tvSpreadPolicy`. Under the present lines the first branch matches and `onGoToSpreadPolicyPage()` runs once. Under the new lines the lookup returns `SPREAD_POLICY`, whose `openPage` refers to the same method, so it also runs once. For a view with an id outside the four, the `when` matches nothing, while the lookup gives null and the safe calls stop there. In both cases only the `super` call has happened, so an id that is not an entry remains harmless.

The `Callback` interface keeps its methods and signatures. `SpreadFragment` implements it through `SpreadDelegateCallback`, and that implementation needs no change. The enum is private to the delegate, so no other class can come to depend on it. One gap remains: a new `onGoTo` method that no constant refers to still compiles and is never called from here. I put a short comment on the interface to say so, because that is where somebody adding a page is likely to begin.

Several comments have to change with the code. The header says that `onViewClick` chooses the method by view id, and it should now introduce `SpreadEntry` as the place where the entries are listed. The comment in `bindView` that asks for a matching branch becomes false, and so does the one about the missing `else`. I replace both with statements about the new behaviour.

A test should work through `onViewClick`, since the enum is private. For each of the four ids it should check that exactly the expected `Callback` method is called once and that none of the others is. One more case should pass a view with a different id and check that no `Callback` method is called. A separate check that all four views respond to a click after `bindView` is also worthwhile, because it covers the assumption about repeated `bindClickEvent` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion page view: a toolbar placed below the status bar, four clickable entries
- * and an image banner. bindView sets up the static views. onViewClick turns each click into one
- * Callback method, chosen by view id. setInitialData fills the banner from the loaded list and
+ * and an image banner. SpreadEntry lists the entries, each with its view id and Callback method.
+ * bindView sets up the static views and registers the entries. onViewClick runs the Callback
+ * method of the clicked entry. setInitialData fills the banner from the loaded list and
  * reports page taps through Callback. The view never navigates on its own; the host supplies the
  * Callback that does.
  */
@@ -32,24 +33,17 @@
 
         containerView.findViewById<TextView>(R.id.tvToolbarTitle).text = "推广"
 
-        // These four views are registered for clicks, and onViewClick matches their ids, so any
-        // view added here needs a matching branch there.
-        bindClickEvent(
-            containerView.findViewById<TextView>(R.id.tvCustomerCenter),
-            containerView.findViewById<TextView>(R.id.tvSpreadPolicy),
-            containerView.findViewById<TextView>(R.id.tvSpreadQRCodeBg),
-            containerView.findViewById<TextView>(R.id.tvInviteRegisterBg))
+        // Every SpreadEntry is registered for clicks, in declaration order, so an entry added to
+        // the enum needs no change here.
+        SpreadEntry.values().forEach { entry ->
+            bindClickEvent(containerView.findViewById<TextView>(entry.viewId))
+        }
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        // The when has no else branch, so any other id reaches only the super call.
-        when (v.id) {
-            R.id.tvSpreadPolicy -> viewCallback.onGoToSpreadPolicyPage()
-            R.id.tvSpreadQRCodeBg -> viewCallback.onGoToSpreadQRCodePage()
-            R.id.tvInviteRegisterBg -> viewCallback.onGoToInviteRegisterPage()
-            R.id.tvCustomerCenter -> viewCallback.onGoToCustomerCenterPage()
-        }
+        // An id that belongs to no SpreadEntry reaches only the super call.
+        SpreadEntry.findByViewId(v.id)?.openPage?.invoke(viewCallback)
     }
 
     override fun setInitialData(data: List<ImageBannerInfo>) {
@@ -67,6 +61,8 @@
         }
     }
 
+    // Each onGoTo method is called through the SpreadEntry constant that refers to it; a method
+    // added for a further entry is never called until such a constant exists.
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
 
         fun onGoToSpreadPolicyPage()
@@ -79,4 +75,25 @@
 
         fun onImageBannerPageClick(bannerUrl: String?)
     }
+
+    // The clickable entries of the page. Each constant ties the id of the entry's view to the
+    // Callback method that opens its page, so an entry cannot be declared without a destination.
+    private enum class SpreadEntry(val viewId: Int, val openPage: (Callback) -> Unit) {
+
+        CUSTOMER_CENTER(R.id.tvCustomerCenter, Callback::onGoToCustomerCenterPage),
+
+        SPREAD_POLICY(R.id.tvSpreadPolicy, Callback::onGoToSpreadPolicyPage),
+
+        SPREAD_QR_CODE(R.id.tvSpreadQRCodeBg, Callback::onGoToSpreadQRCodePage),
+
+        INVITE_REGISTER(R.id.tvInviteRegisterBg, Callback::onGoToInviteRegisterPage);
+
+        companion object {
+
+            // Returns null when the id belongs to a view that is not an entry.
+            fun findByViewId(viewId: Int): SpreadEntry? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 }
